When a method's signature is rendered in the short style, two parameter types from different packages can come out under the same name. A method taking java.util.Date and java.sql.Date reads "(Date, Date)", so the reader cannot tell which is which, or even that they differ.

In the short style, parameter types that share a short name within one list, arrays included, should appear with their full names. Every other type in that list should stay short, and a type that is merely repeated should stay short too. Output of the other preset styles should not change.

The short style exists to keep a signature readable, and it does so by dropping packages from parameter types. The loop in appendTypes takes each class in turn and writes whatever typeNameOf returns for it. That method receives one class and nothing else, so it has no means of noticing that a neighbour in the same list has already produced the same text. The information needed to spot a collision exists only at the level of the list.

A concrete input shows the loss. With shortStyle, appendParameters given java.util.Date and java.sql.Date writes "(Date, Date)" today. That is also exactly what it writes for a method that takes java.util.Date twice. If a class has both overloads, their short descriptions are identical, and a person comparing them is misled rather than merely under-informed.

The natural place for the remedy is therefore appendTypes, which holds the whole array. I keep typeNameOf as it is. LockSignature calls it for a single lock class, where there is no list to be ambiguous in, and widening its contract would affect callers that have no use for this. Instead appendTypes asks a small list-aware method for each entry's name, and that method falls back to typeNameOf whenever nothing collides.

Setting useShortNames to false on the short preset would also remove the ambiguity, but it would lengthen every signature for the sake of a rare case and give up what the preset is for. Qualifying only the second of two colliding types is shorter, yet "(Date, java.sql.Date)" still leaves the reader guessing about the first. Writing all the colliding entries in full, and only those, is the least text that answers the question. A shortest distinguishing package suffix would be more compact still, but it yields names that are not real class names and cannot be pasted into a search.

I make this a boolean on the instance, because that is how every other rendering choice in this class is expressed. It starts out false, so any StringMaker that does not ask for it keeps its present output, and shortStyle turns it on. The flag means something only while useShortNames is set: with full names there is nothing to expand, so the new method tests both before it searches the list.

What counts as a collision needs care. Identity of Class objects is the obvious test, but two classes with the same full name from different class loaders would then be declared ambiguous, and spelling them out would give two equal long names with nothing gained. Comparing names avoids that: an entry collides when some other entry has a different full name and the same text after the last dot. It also means a type listed twice never collides with itself, so String and String still give "(String, String)".

Arrays are the second trap. "Date[]" and "Date" are different strings, so a comparison of the rendered text would let java.sql.Date[] next to java.util.Date through as "(Date[], Date)", which suggests one Date where there are two. I compare element types instead, unwrapping every array level first. For java.util.Date, java.sql.Date[] and String, the present result is "(Date, Date[], String)"; the new one is "(java.util.Date, java.sql.Date[], String)". String has no namesake in the list and stays short.

Nested classes need no special treatment. The comparison works on the names as getName returns them, where an inner class carries its outer class after the last dot, so Map$Entry from two packages collides while Map$Entry and a plain Entry do not. Primitive types have no dot and compare under their own names, so they never meet a namesake from a package.

appendExceptions goes through the same appendTypes, so a style with both includeThrows and the new flag gets the same treatment in its throws clause. Each call judges only the array it is given: a parameter type and an exception type with the same short name do not affect each other. I think that is the right boundary, since the two clauses are written by separate calls into a buffer the caller owns, and joining them would mean changing those signatures. The comments on both methods should say how clashes are handled, because the output now depends on more than one type at a time.

Failure behaviour stays in kind. A null array handed to appendParameters still writes nothing, because that return comes before any list work. A null entry inside the array fails today on the getName call and will still fail with a NullPointerException, though possibly on an earlier entry, since the search looks across the whole list. The search is quadratic in the number of parameters, which is harmless at the length of real parameter lists and not worth a map.

The visible consequence is that short descriptions become longer for methods with colliding types. MethodInvocation renders one of its descriptions with shortStyle, so that text changes in exactly these cases. If anything compares or parses those strings it probably deserves a check, but the new text is the purpose of the work. I also notice that the block building shortStyle assigns styleKind on defaultStyle, which looks like a slip. It has no bearing on type names, so I leave it alone and would raise it separately.

Tests should pin the two Date classes in short style giving both full names, the mixed list with the array and String, and a repeated type staying short. One more should feed the same two Dates to a fresh StringMaker, whose flag is off, and expect "(Date, Date)", which guards the promise that the behaviour is opt-in. A throws clause with two same-named exceptions, on an instance with includeThrows and the flag set, covers the other path through appendTypes.

@@ -22,6 +22,11 @@
 	boolean includeDeclaring = true;
 	boolean includeNamesOnly = true;
 	boolean includeFullName = true;
+	/*
+	 * whether a type list spells out types that would otherwise share one short name; only matters
+	 * while useShortNames is set
+	 */
+	boolean qualifyClashes = false;
 
 	/**
 	 * Default preset: short type names, parameter types elided to "()" or "(..)", no declaring
@@ -39,6 +44,10 @@
 		defaultStyle.styleKind = 0;
 	}
 
+	/**
+	 * Short preset: parameter types are listed by short name, except that types in one list which
+	 * share a short name are written in full.
+	 */
 	static StringMaker shortStyle;
 	static {
 		shortStyle = new StringMaker();
@@ -47,6 +56,7 @@
 		shortStyle.includeThrows = false;
 		shortStyle.includeModifiers = false;
 		shortStyle.useShortTypeNames = false;
+		shortStyle.qualifyClashes = true;
 		defaultStyle.styleKind = 1;
 	}
 
@@ -131,18 +141,62 @@
 		return typeName(clazz, typename, useShortTypeNames);
 	}
 
+	/**
+	 * Strips every array level, so String[][] gives String; other classes come back unchanged.
+	 */
+	Class elementType(Class clazz) {
+		Class cl = clazz;
+		while (cl.isArray())
+			cl = cl.getComponentType();
+		return cl;
+	}
+
+	/**
+	 * Tells whether types holds a different class with the same short name as clazz. Arrays count
+	 * as their element type, so "Date[]" can clash with "Date"; a repeated class does not clash
+	 * with itself.
+	 */
+	boolean hasNamesake(Class clazz, Class[] types) {
+		String fullName = elementType(clazz).getName();
+		String shortName = trimToLastDot(fullName);
+		for (int i = 0; i < types.length; i++) {
+			String otherName = elementType(types[i]).getName();
+			// Compare names, not classes: equal full names would not be told apart by qualifying.
+			if (!otherName.equals(fullName) && trimToLastDot(otherName).equals(shortName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name for one entry of a type list: the full name if qualifyClashes is set and the short one
+	 * would be ambiguous within types, otherwise the same as typeNameOf.
+	 */
+	String typeNameInList(Class clazz, Class[] types) {
+		if (qualifyClashes && useShortNames && hasNamesake(clazz, types))
+			return typeName(clazz, clazz.getName(), false);
+		return typeNameOf(clazz);
+	}
+
+	/**
+	 * Writes the types separated by ", ". Clashing short names are looked for within this one
+	 * array only.
+	 */
 	public void appendTypes(StringBuffer buf, Class[] types) {
 		for (int i = 0; i < types.length; i++) {
 			if (i > 0)
 				buf.append(", ");
 			Class c = types[i];
-			buf.append(typeNameOf(c));
+			buf.append(typeNameInList(c, types));
 		}
 	}
 
 	/**
 	 * A null array writes nothing; with includeParams off, only "()" or "(..)" shows whether
 	 * parameters exist.
+	 * <p>
+	 * With includeParams and qualifyClashes on, java.util.Date and java.sql.Date give
+	 * "(java.util.Date, java.sql.Date)" rather than "(Date, Date)".
 	 */
 	public void appendParameters(StringBuffer buf, Class[] types) {
 		if (types == null)
@@ -160,7 +214,9 @@
 	}
 
 	/**
-	 * Writes nothing unless includeThrows is set and at least one exception is given.
+	 * Writes nothing unless includeThrows is set and at least one exception is given. With
+	 * qualifyClashes on, short names are checked among the exceptions alone, not against the
+	 * parameters.
 	 */
 	public void appendExceptions(StringBuffer buf, Class[] exceptions) {
 		if (includeThrows) {
